The booth chair cannot sit in water. Placing one in a water source deletes the water, because the block has no fluid state of its own. It is an open, partial-height seat, so it is often used in flooded or poolside builds, and the water should stay around it the way it does around vanilla stairs and slabs. The seat should keep a source it is placed into and keep that water flowing to its neighbours. Everything else should stay as it is today: falling, facing, outline, rotation and mirroring.

The block extends FallingBlock and has a single state property, FACING. That property is registered in m_7926_, defaulted to NORTH in the constructor, and set in m_5573_ to the opposite of the placer's horizontal direction. Nothing in the class overrides m_5888_, so the block's fluid state is always whatever Block returns by default, which is empty. When a player places the chair into a water source, the water is replaced. m_7420_ also returns true unconditionally for skylight propagation, which is only right while the block holds no fluid.

The missing piece is waterlogging. Vanilla does it with the SimpleWaterloggedBlock interface and the boolean WATERLOGGED property from BlockStateProperties. The interface's default methods already handle picking up and placing liquid with buckets, provided the block has that property and reports a water fluid state when it is set. So most of the work is in the places this file already touches: the state definition, the default state, the placement state, and a fluid-state override.

In m_7926_ I add WATERLOGGED next to FACING. The constructor's default state sets it to false, chained after the existing FACING default. The comment there explains why setting FACING in the constructor works, and it needs to cover both properties, so I widen it. In m_5573_ I ask the level for the fluid at the clicked position and compare its type with Fluids.f_76193_. Only a still water source waterloggs the seat. Flowing water has a different fluid type, so it still gets displaced, which matches vanilla partial blocks. The new m_5888_ returns Fluids.f_76193_.m_76068_(false) when the property is set and defers to super otherwise.

One option would be to carry the water with a block entity instead of a state property. That would be far heavier, and it would not work with the bucket logic SimpleWaterloggedBlock already provides. The state property is the route vanilla takes, and it keeps the block stateless apart from its blockstate.

Water next to a waterlogged block only spreads if the block schedules fluid ticks when its neighbours change. So I override m_7417_. When the state is waterlogged, it schedules a fluid tick at currentPos using the water fluid's own tick delay, then returns super.m_7417_. Calling super is essential here. FallingBlock's update-shape is probably what schedules the block tick that makes the chair fall once the block under it is removed, and skipping it would break falling. This needs LevelAccessor imported.

I change m_7420_ to return state.m_60819_().m_76178_(). A dry chair still propagates skylight exactly as it does now, and a waterlogged one stops doing so, the same as other waterlogged blocks. m_7753_ keeps returning 0, and the empty visual shape from m_5909_ is untouched.

Rotation and mirroring only remap FACING through setValue or rotate, so WATERLOGGED carries through them unchanged and m_6843_ and m_6943_ need nothing. The outline switch in m_5940_ reads only FACING, so the three-box shapes per facing stay exactly as they are. The m_6104_ rule that hides faces between two copies of the block compares blocks, not states, so it also stays correct for a mix of wet and dry chairs.

Falling is the edge case that matters most. Vanilla's falling entity probably strips WATERLOGGED when the block starts to fall, leaving the fluid behind at the old spot. On landing it probably re-applies the property if it lands in a source, as long as the state has that property. I still need to check this in game, but it is why I rely on the vanilla property rather than anything custom. Chairs already saved in worlds have no stored waterlogged value, so they load with the default false and behave exactly as before. The blockstate JSON probably keys its variants on facing only, and I have to confirm that its variants still resolve with the extra property present.

For example, take a chair placed by a player facing north into a water source. Today m_5573_ yields FACING=SOUTH if the player looks north, the fluid state is empty, and the water disappears. Afterwards the same placement yields FACING=SOUTH with WATERLOGGED=true, m_5888_ returns a still water source, and the pool keeps its water. Placing the same chair in open air yields WATERLOGGED=false, with an empty fluid state and skylight propagation true, identical to today.

A test should pin down several things. Placing into a source gives a waterlogged state whose fluid is still water. Placing into flowing water or air does not. A bucket can empty and refill the chair. Water next to a waterlogged chair spreads after a neighbour update. A waterlogged chair with its support removed still falls. Rotating or mirroring a waterlogged chair keeps the water and turns only the facing.

Finally, the header comment only mentions FACING, so I extend it to say the seat also carries a waterlogged flag and holds water.

@@ -4,6 +4,10 @@
  * constructor defaults it to NORTH, placement sets it from the context, and rotation and mirroring
  * remap it so copies of a structure keep the seat turned correctly. The visual shape is empty,
  * while m_5940_ builds a three-box outline for each facing.
+ *
+ * The seat can also be waterlogged. WATERLOGGED defaults to false, is set at placement when the
+ * target position holds a water source, and makes the block report a still water fluid state and
+ * schedule water ticks on neighbour updates so surrounding water keeps flowing.
  */
 package net.mcreator.themultiverseoffreddys.block;
 
@@ -11,28 +15,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BoothChair4Block extends FallingBlock {
+public class BoothChair4Block extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BoothChair4Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56756_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This only works because m_7926_ has already added FACING to the state definition, and
-		// setting a property the definition lacks would fail.
-		m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// This only works because m_7926_ has already added FACING and WATERLOGGED to the state
+		// definition, and setting a property the definition lacks would fail.
+		m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -78,12 +89,27 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the parent's update so the seat still schedules its own fall check.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
